The stay header always shows a discharge line ending in "出院", even for a patient who is still in hospital (state 1). That suggests a discharge that has not happened. For a stay still under way, the discharge line should not be shown; discharged stays should look as they do now.

bindPatientInfo switches on patient.getState(). State 1 is labelled "在院" and state 2 "已出院". Any other state hides the content block and returns early. After the switch, the two remaining states share the same tail. That tail sets outTimeTv to patient.getOutTime() + "  出院" whatever the state. For a patient still in hospital there is probably no real discharge time yet. The line then shows an empty or meaningless time followed by the word for "discharged", right under a badge that says the patient is still in hospital.

The switch already decides what each state means, so I record the decision there. A local boolean discharged is set to false in case 1 and true in case 2. The tail then shows the discharge line only when discharged is true, and hides outTimeTv otherwise. The default branch returns, so Java's definite-assignment rules are satisfied without an initial value.

I considered calling patient.getState() a second time at the tail. I rejected it because it would duplicate the state mapping in two places. I also considered testing whether getOutTime() is empty. I rejected that too: I do not know what that getter returns for an open stay, while the state is the documented source of truth. Hiding the view is better than writing a placeholder, because it adds no new text to the screen. The screen is bound once per launch, so nothing ever needs to turn the line back on.

Examples. With state 1, the line today reads getOutTime() + "  出院". Afterwards outTimeTv is GONE, while department, bed and "入院" time still show. With state 2, the output is unchanged: the discharge time followed by "  出院". Any other state still hides the whole content block before the tail runs. A screen test should open the activity with a state-1 inpatient and assert that pat_outtime_tv is GONE. A state-2 case should assert that the view is visible and its text ends with "出院".

@@ -49,13 +49,17 @@
         patientNameTv.setText(patient.patientname);
         medcardNoTv.setText("病案号：" + patient.medcardno);
 
+        // Only a discharged stay has a discharge time worth showing.
+        boolean discharged;
         switch (patient.getState()) {
             case 1:
+                discharged = false;
                 statusTv.setText("在院");
                 statusTv.setTextColor(Color.parseColor("#F6AD3C"));
                 statusTv.setBackgroundDrawable(getResources().getDrawable(DrawableRes.hos_bg_yellow));
                 break;
             case 2:
+                discharged = true;
                 statusTv.setText("已出院");
                 statusTv.setTextColor(Color.parseColor("#1DBEBE"));
                 statusTv.setBackgroundDrawable(getResources().getDrawable(DrawableRes.hos_bg_green));
@@ -71,7 +75,12 @@
         deptTv.setText(patient.deptname);
         bedNoTv.setText("床号：" + patient.getBedid());
         inTimeTv.setText(patient.getInTime() + "  入院");
-        outTimeTv.setText(patient.getOutTime() + "  出院");
+        if (discharged) {
+            outTimeTv.setText(patient.getOutTime() + "  出院");
+        } else {
+            // Still in hospital: there is no discharge to report yet.
+            outTimeTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
